The names given to the streams found on a page are often wrong. A page title containing "&" shows up as "&amp;", a title that starts on a new line comes out blank, and a title tag with attributes is not found. Two streams of the same height also get identical names.

Names should use the title as a reader sees it: its first non-blank line, trimmed, at most 50 characters. If the title tag gives nothing, use og:title. If that is empty too, leave the name unset. Streams from one page must have distinct names, since users choose between them by name.

The title code in extractor awaits the parsed document, turns it back into text with html(), and searches that text with the regex (?s)<title>(.*?)</title>. It then takes the first line of the match and cuts it to 50 characters. Most of the trouble comes from this detour. Jsoup has already parsed the page, and the code throws that structure away to search markup by hand.

The first consequence is escaping. html() serialises the document, so an ampersand in the title's text is written as &amp; in the output, and the regex captures it in that form. For a page titled Cats & Dogs with an entry of height 720, the present lines produce "Cats &amp; Dogs_720" where a reader expects "Cats & Dogs_720". The escaped form also uses up the 50 characters faster than the real title does, and the cut can land in the middle of an entity.

The second consequence is blank titles. Many templates put the title text on its own line, so the captured group starts with a line break. lines().firstOrNull() then returns the empty string in front of that break, and title becomes "" and not null. Because title?.let only skips null, a 720 entry on such a page is named "_720". The third consequence is that the regex accepts only a bare <title>. A tag that carries any attribute does not match, title stays null, and the entries get no name although the page plainly has one.

I could patch the regex to allow attributes, unescape the result and skip empty lines. That means three repairs to a step that has no reason to exist, because the Document is already in hand. Reading the title element from it fixes the escaping and the attribute case together, since the parser has decoded the entities and does not care which attributes the tag has. Only the choice of line then needs logic of its own.

Document.title() looks like the obvious call, but it collapses whitespace, so the line breaks disappear. The present code deliberately keeps only the first line, and its comment gives "Clip\nSite" becoming "Clip" as the example. With title() that page would be named "Clip Site". I therefore join the wholeText of the title element's text nodes, which is decoded but keeps its line breaks, and pick the first line that is not empty after trimming. "Clip\nSite" still gives "Clip", and a title that begins with a line break followed by an indented Clip now gives "Clip" as well, so its 720 entry becomes "Clip_720". The limit of 50 stays, but it now counts characters of the trimmed, decoded line.

If the title element is missing or contains only whitespace, og:title is the natural second source, because the class already reads og:image from the same kind of meta tag. The lookup in getUrlThumb is exactly what I need apart from the property name. I turn it into getMetaContent with the property as a parameter and let the thumbnail task ask for og:image. The selector it builds for the thumbnail is the same string as before, and absence or an exception still yields an empty string, so the thumbnail lookup does not change. The og:title value goes through the same line selection as the title tag, so both sources follow the same rules.

If both sources are empty, getPageTitle returns null and the entry's title is set to null. That already happens today whenever the regex finds nothing, so it is not a new state for whatever reads the title later. What does change is that a blank title no longer produces a name such as "_720", which tells the user nothing about the page.

The remaining fault is in how the entries are named. Each one gets the page title plus its height, or its index when the height is 0. A playlist can offer the same height at several bitrates, and then two entries at index 0 and index 1 with height 720 are both called "Clip_720". The user cannot tell them apart, and if the name later feeds into a file name, which is probable but should be checked, they could also collide there.

I keep a set of names already given out and append the index only when a name is taken. In that example the first entry remains "Clip_720" and the second becomes "Clip_720_1". Adding the index to every entry would be simpler, but it would change names that are fine today. One extra suffix is enough: the index is different for every entry, and a name with two numeric suffixes after the page title cannot equal one with a single suffix. A plain HashSet is safe here because the names are assigned in the body of mapIndexed, before each async task starts, so the tasks never touch the set.

Callers need no adjustment. BrowserViewModel still sets urlToGetHtml on the extractor, and the signature of extractor is unchanged. The overview comment at the top should mention the og:title fallback and the distinct names, because it describes where the title comes from.

A test should pin down the title rules with small HTML documents: an ampersand, a leading line break, an attribute on the title tag, "Clip\nSite", a blank title with og:title present, and neither source present. It should also check that two entries of height 720 get different names while the first keeps its plain one. Since extractor fetches over the network and reads CookieManager, such a test probably needs a local page and an Android environment, or the title logic has to be made reachable from tests later.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page's HTML on the IO dispatcher to read its title and og:image thumbnail, builds
- * Referer and WebView-cookie headers for webUrl, and asks M3U8Utils for the stream entries. Each
- * entry becomes a VideoItem in its own async task. All tasks share one thumbnail download, which
+ * Fetches a page's HTML on the IO dispatcher to read its title (the title tag, else og:title) and
+ * og:image thumbnail, builds Referer and WebView-cookie headers for webUrl, and asks M3U8Utils for
+ * the stream entries. Each entry gets a distinct title when the page has one, and becomes a
+ * VideoItem in its own async task. All tasks share one thumbnail download, which
  * waits on the same page fetch, and entries that resolve to null are dropped.
  */
 package app.calculator.photo.video.hide.browser.videoextractor
@@ -28,16 +29,15 @@
     var urlToGetHtml = ""
 
     /**
-     * Gives the og:image meta content, or an empty string when the tag is absent or selection
-     * throws.
+     * Gives the content of the first meta tag with that property, or an empty string when the tag
+     * is absent or selection throws.
      */
-    private fun getUrlThumb(document: Document): String {
+    private fun getMetaContent(document: Document, property: String): String {
         var result = ""
         try {
-            val thumbnailItem = document.selectFirst("meta[property='og:image']")
-            if (thumbnailItem != null) {
-                val urlThumbnail = thumbnailItem.attr("content")
-                result = urlThumbnail
+            val metaItem = document.selectFirst("meta[property='$property']")
+            if (metaItem != null) {
+                result = metaItem.attr("content")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,24 +45,34 @@
         return result
     }
 
+    /**
+     * Gives the title line of the title tag, or of og:title when the tag is absent or blank. Null
+     * when neither holds any text.
+     */
+    private fun getPageTitle(document: Document): String? {
+        // wholeText is already unescaped and, unlike Document.title(), keeps the line breaks.
+        val titleText = document.selectFirst("title")?.textNodes()?.joinToString("") { it.wholeText }
+        return getTitleLine(titleText.orEmpty())
+            ?: getTitleLine(getMetaContent(document, "og:title"))
+    }
+
+    /**
+     * Gives the first non-blank line, trimmed and cut to 50 characters, so "Clip\nSite" gives
+     * "Clip". Null when every line is blank.
+     */
+    private fun getTitleLine(text: String): String? {
+        return text.lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(50)
+    }
+
     override suspend fun extractor(coroutineScope: CoroutineScope, activity: Activity?): List<VideoItem> {
         //get html web url
         val docAsync = coroutineScope.async(Dispatchers.IO) {
             Jsoup.connect(urlToGetHtml).get()
         }
-        val html = docAsync.await().html()
+        val document = docAsync.await()
 
         //get title of video
-        var title: String? = null
-        // (?s) lets the match span line breaks; only the first line is kept and cut to 50
-        // characters, so "Clip\nSite" gives "Clip".
-        val regexTitle = Regex("(?s)<title>(.*?)</title>")
-        val matchResult = regexTitle.find(html)
-        if (matchResult != null) {
-            val ti = matchResult.groups[1]?.value
-            val firstLine = ti?.lines()?.firstOrNull()
-           title =  firstLine?.take(50)
-        }
+        val title = getPageTitle(document)
 
         //get cookie from webview
         val cookie = CookieManager.getInstance().getCookie(webUrl)
@@ -81,12 +91,18 @@
         val thumbnailAsync: Deferred<Bitmap?> = coroutineScope.async(Dispatchers.IO) {
             //wait for doc finished first
             val doc = docAsync.await()
-            val thumbnailUrl = getUrlThumb(doc)
+            val thumbnailUrl = getMetaContent(doc, "og:image")
             return@async getBitmapFromUrl(thumbnailUrl)
         }
 
+        // Entries of equal height would share a title, so one that is already taken also gets the
+        // index: "Clip_720", then "Clip_720_1".
+        val usedTitles = hashSetOf<String>()
         val tasks = m3u8Urls.mapIndexed { index, it ->
-            it.title = title?.let { t -> "${t}_${if(it.height != 0) it.height else index}" }
+            it.title = title?.let { t ->
+                val entryTitle = "${t}_${if(it.height != 0) it.height else index}"
+                if (usedTitles.add(entryTitle)) entryTitle else "${entryTitle}_$index"
+            }
             coroutineScope.async(Dispatchers.IO) {
                 val videoItem = getM3u8Url(it, Video.Mime.MIME_TYPE_M3U8_2, activity) ?: return@async null
                 val bitmap = thumbnailAsync.await()
